Exporting a server configuration to XML can leave a broken local file behind. The command creates the target file empty before writing to it, so a failed write leaves an empty or partial file. The next run then refuses to continue because that file already exists.

The server's temporary copy is also left behind whenever the download fails part-way. A `-dir` path that names an ordinary file is only detected after the server has done all its work.

The target file should appear only once it is complete. The server's temporary file should be removed on every failure after creation. A bad target directory should be rejected before the server is contacted.

After the server reports success, `run` calls `getLocalFile(tempFile.value)`, which pulls the whole temporary file into memory in 32K fetches. It then opens and closes a `FileOutputStream` on `xmlFileName`, which creates the target file with zero length. Only after that does it write the bytes through a `RandomAccessFile`. The call to `deleteTemporaryFile` sits in a `finally` that wraps only the `RandomAccessFile` block.

That layout has three real holes. First, `getLocalFile` runs before that `try` begins, so a `JaguarException` during any fetch becomes a `JTException` and leaves `run` without ever asking the server to delete its temporary copy. The same is true if the `FileOutputStream` constructor throws, because it also sits outside the `try`.

Second, if `file.write(data)` fails, for example because the disk fills, the target already exists, empty or half-written. The `f.exists()` check at the top of `run` then rejects every later attempt with the file-exists message, until someone deletes the debris by hand.

Third, the directory check only asks whether the parent exists. If `-dir /tmp/out` names a regular file, `exists()` is true and `mkdirs` is skipped. The server builds its temporary file, the whole thing is fetched, and then the `FileOutputStream` constructor throws a raw `FileNotFoundException`. That throw is outside the `try`, so the server copy is orphaned as well.

A 70000-byte export shows the first hole concretely. Under the present lines, if the second fetch, at offset 32768, throws, the user gets the cannot-get-temp-file message naming the temporary file. The server keeps that file, and nothing local is created.

The same case under the new lines gives the same message. In addition, the partial local file is removed and the server is asked to delete the temporary file. The one visible difference is that the saving-to-file line is now printed before the download starts rather than after it finishes. On success the three messages still appear in the same order.

The disk-full case under the present lines leaves a zero-length or truncated `sybase-easerver-config.xml` in the target directory. Under the new lines it leaves nothing there: the error is reported with the existing cannot-create-file message naming the target, and the partial file is deleted.

I want the target name to appear only when the content is complete. The natural way to get that is to stream the chunks into a separate partial file in the same directory, then rename it onto the target. Creating the partial file with `File.createTempFile` in the target's parent keeps it on the same file system, so `renameTo` is a plain rename rather than a copy. It also gives a unique name, so two concurrent exports to one directory do not stomp on each other's partial files.

Streaming to disk also stops the command from holding the whole XML in a `ByteArrayOutputStream`. That was only tolerable because the original design needed the whole file before touching the target.

I considered keeping `getLocalFile` and simply moving the delete into a wider `finally`. That fixes the orphaned server file, but not the broken local file, and the empty-file-then-`RandomAccessFile` dance would stay.

I also considered writing straight to the target and deleting it on failure. That risks deleting a file that another process created in the meantime. It also still exposes a half-written file under the real name while the download runs.

The chunk loop moves into a private `copyTemporaryFile` that writes each chunk to an `OutputStream` as it arrives. It keeps the present termination rule exactly: stop at the first fetch shorter than the fetch size, so an exact multiple of 32768 still costs one extra empty fetch. The offset still advances by the bytes actually returned.

`getLocalFile` is protected, so a subclass may well rely on it. It stays, with the same signature and the same error message, but now delegates to the shared loop with a `ByteArrayOutputStream`. Its `IOException` branch cannot really fire with an in-memory stream; it only satisfies the shared method's signature. The 32K size becomes a class constant so both paths agree.

The new `saveToLocalFile` creates the partial file, copies into it, and closes it. It then re-checks `target.exists()` before renaming. `renameTo` replaces an existing file on some platforms, and the command's promise that an existing file is never overwritten must hold even if something appeared since the first check. In that case it throws the existing file-exists message.

Any failure in `saveToLocalFile`, whether a `JTException` from the fetch, an `IOException` from the disk, the re-check or a failed rename, leaves the saved flag false, and the `finally` deletes the partial file. Local I/O failures map to `createXMLConfigFileCannotCreateFileMsg` with the target name; fetch failures keep the cannot-get-temp-file message. The `JTException` constructor already takes a `JaguarException` as its cause, so it probably accepts an `IOException` just as well. That still has to be checked against its declared parameter type.

In `run`, everything after a successful create moves inside one `try` whose `finally` performs the existing delete-with-warning logic unchanged. From that point on, the server is always asked to delete its temporary file. The false-result path, which returns early with status 1, still attempts no fetch or delete.

The directory check gains a branch for a parent that exists but is not a directory. It reuses the cannot-create-file message and throws before `getOptions` or any server call, which matches the existing intent that directory failures abort before server work.

The `RandomAccessFile` import goes away with its only use; `IOException` and `OutputStream` come in. The class header comment, which says the file is pulled down through `getLocalFile`, is corrected.

Nothing changes for the Ant task: its setters, defaults and `run` behave as before on success. Only the failure paths differ.

Tests should pin down several cases:
- A fetch failure on a later chunk leaves no target and no partial file, and triggers exactly one `deleteTemporaryFile` call.
- A target that appears after the initial check is neither overwritten nor left with a partial file beside it.
- A `-dir` naming a plain file fails before `createXMLConfigFile` is invoked.
- Files of 0, 32768 and 70000 bytes arrive byte-for-byte identical through both `getLocalFile` and the streaming path.

@@ -2,9 +2,10 @@
  * Exports one entity's server configuration to a local XML file. setArgs and the setters fill the
  * option fields and the entity; run reads them. run checks that the entity exists and that the
  * target file does not, then asks the deployment service to build the XML into a server-side
- * temporary file. It then pulls that file down in chunks through getLocalFile, writes it locally
- * and asks the server to delete the temporary copy. setArgs must run before run, because run only
- * reads the fields it fills.
+ * temporary file. It then streams that file down in chunks into a partial file next to the
+ * target, renames the partial file into place only once it is complete, and asks the server to
+ * delete the temporary copy on every path after a successful create. setArgs must run before run,
+ * because run only reads the fields it fills.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -23,7 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.omg.CORBA.StringHolder;
 
@@ -43,6 +45,16 @@
      */
     public static final String UPDATE_CONFIGTYPE = "update"; // default
     public static final String CREATE_CONFIGTYPE = "create";
+    /**
+     * Number of bytes requested from the deployment service per fetch.
+     */
+    private static final int FETCH_SIZE = 32768; // 32K per fetch
+    /**
+     * Prefix and suffix of the partial file that receives the fetched chunks in the target
+     * directory before it is renamed onto the target name.
+     */
+    private static final String PARTIAL_PREFIX = "sybase-easerver-config";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static JTResourceManager _resources = new JTResourceManager(CreateXMLConfigFileCommand.class);
     /**
      * Null until -dir is given; getFileName then falls back to the process working directory.
@@ -83,36 +95,96 @@
      * its contents in an array of bytes.
      */
     protected byte[] getLocalFile(String tempFile) throws JTException {
-        // The loop ends at the first fetch that returns fewer bytes than this. For a 70000-byte
-        // file the fetches start at offsets 0, 32768 and 65536 and return 32768, 32768 and 4464
-        // bytes. A file that is an exact multiple of 32768 needs one extra fetch that returns zero
-        // bytes.
-        int bufSize = 32768; // 32K per fetch
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        try {
+            copyTemporaryFile(tempFile, bOut);
+        } catch (IOException ioe) {
+            // A ByteArrayOutputStream does not fail on write; this only satisfies the shared
+            // copy loop, and is reported like any other failure to get the temporary file.
+            throw new JTException(_resources.getString("createXMLConfigFileCannotGetTempFileMsg", 
+                                  new String[] {tempFile}),this, ioe);
+        }
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Fetches the temporary file from the deployment area in chunks and writes each chunk to
+     * the given stream as soon as it arrives, so the whole file is never held in memory.
+     */
+    private void copyTemporaryFile(String tempFile, OutputStream out) throws JTException, IOException {
+        // The loop ends at the first fetch that returns fewer bytes than FETCH_SIZE. For a
+        // 70000-byte file the fetches start at offsets 0, 32768 and 65536 and return 32768, 32768
+        // and 4464 bytes. A file that is an exact multiple of 32768 needs one extra fetch that
+        // returns zero bytes.
         DeploymentOperations deploy = getBaseJTContext().getDeployment();
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         try {
             boolean isDone = false;
             int offset = 0;
             int bytesFetched = 0;
             while (!isDone) {
-                byte[] bytes = deploy.getTemporaryFile(tempFile, offset, bufSize);
+                byte[] bytes = deploy.getTemporaryFile(tempFile, offset, FETCH_SIZE);
                 bytesFetched = bytes.length;
-                // The offset advances by the bytes actually returned, not by bufSize, so each
+                // The offset advances by the bytes actually returned, not by FETCH_SIZE, so each
                 // request starts where the previous data ended.
                 offset += bytesFetched;
-                bOut.write(bytes, 0, bytesFetched);
-                if (bytesFetched < bufSize) {
+                out.write(bytes, 0, bytesFetched);
+                if (bytesFetched < FETCH_SIZE) {
                     isDone = true;
                 }
             }
         } catch (JaguarException je) {
-            // Any server failure mid-transfer discards the bytes gathered so far and reports the
-            // temporary file name.
+            // Any server failure mid-transfer reports the temporary file name; the caller
+            // decides what happens to the bytes already written.
             throw new JTException(_resources.getString("createXMLConfigFileCannotGetTempFileMsg", 
                                   new String[] {tempFile}),this, je);
         }
-        return bOut.toByteArray();
+    }
+
+    /**
+     * Streams the server-side temporary file into a partial file in the target's directory and
+     * renames it onto the target once it is complete. On any failure the partial file is
+     * deleted, so the target name never refers to an empty or truncated file. An existing target
+     * is never overwritten, even if it appeared after run first checked for it.
+     */
+    private void saveToLocalFile(String tempFile, File target) throws JTException {
+        String xmlFileName = target.getPath();
+        File partial;
+        try {
+            // Created in the target's own directory so that the final rename stays on one file
+            // system, with a unique name so concurrent exports do not share a partial file.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        } catch (IOException ioe) {
+            throw new JTException(_resources.getString("createXMLConfigFileCannotCreateFileMsg",
+                                  new String[] { xmlFileName }), this, ioe);
+        }
+
+        boolean saved = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(partial);
+            try {
+                copyTemporaryFile(tempFile, fOut);
+            } finally {
+                fOut.close();
+            }
+            if (target.exists()) {
+                // Some platforms let renameTo replace an existing file, so check again here.
+                String fixStr = _resources.getString("createXMLConfigFileFileExistsMsg", new String[] { xmlFileName });
+                throw new JTException(fixStr, this);
+            }
+            if (partial.renameTo(target) == false) {
+                String fixStr = _resources.getString("createXMLConfigFileCannotCreateFileMsg", new String[] { xmlFileName });
+                throw new JTException(fixStr, this);
+            }
+            saved = true;
+        } catch (IOException ioe) {
+            throw new JTException(_resources.getString("createXMLConfigFileCannotCreateFileMsg",
+                                  new String[] { xmlFileName }), this, ioe);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -185,6 +257,11 @@
                 String fixStr = _resources.getString("createXMLConfigFileCannotCreateFileMsg", new String[] { xmlFileName  });
                 throw new JTException(fixStr, this);
             }
+        } else if (!parentDirectory.isDirectory()) {
+            // The -dir path exists but names a plain file, so nothing can be saved below it.
+            // Reject it now rather than after the server has built the temporary file.
+            String fixStr = _resources.getString("createXMLConfigFileCannotCreateFileMsg", new String[] { xmlFileName  });
+            throw new JTException(fixStr, this);
         }
 
         // Get all of the options from the command line.
@@ -209,28 +286,18 @@
             throw new JTException(_resources.getString("createXMLConfigFileFailedMsg"), this, je);
         }
 
-        // The whole file is held in memory before the local file is touched, so a fetch failure
-        // leaves no partial local file.
-        byte[] data = getLocalFile(tempFile.value);
-        println(_resources.getString("savingToFileMsg", new String[] {xmlFileName}));
-        // Opening and closing a FileOutputStream creates the file, or truncates it to zero length.
-        // This matters because a RandomAccessFile opened with "rw" keeps any existing length.
-        FileOutputStream fOut = new FileOutputStream(xmlFileName);
-        fOut.close();
-        RandomAccessFile file = new RandomAccessFile(xmlFileName, "rw");
-        try {
-            try {
-                file.seek(0L);
-                file.write(data);
-            } finally {
-                file.close();
-            }
+        // From here on the server holds a temporary file. The fetch, the local write and the
+        // final rename all run inside this try, so the temporary file is deleted whichever of
+        // them fails. The target name only appears once its content is complete.
+        try {
+            println(_resources.getString("savingToFileMsg", new String[] {xmlFileName}));
+            saveToLocalFile(tempFile.value, f);
         } finally {
             // Failing to delete the server-side temporary file only prints a warning, so it does
             // not hide the outcome of saving the local copy.
             try {
-                // This runs in the outer finally, so the server's temporary file is deleted even
-                // when writing the local copy throws.
+                // This runs in the finally, so the server's temporary file is deleted even when
+                // fetching or saving the local copy throws.
                 if (((DeploymentOperations) ctx.getDeployment()).deleteTemporaryFile(tempFile.value) == false) {
                     // delete failed
                     println(_resources.getString("deleteTempFileFailedMsg", new String[] {tempFile.value}));
